Several behaviours of the mail monitor have no test. The "connection test" mode is only exercised over IMAP, never over POP3, and never against a mailbox that already holds mail. "Dump server settings" is only tried with an explicitly named file, not with the default settings file. Nothing checks that mail already waiting before the monitor starts is left unreported, although the monitor's timing depends on this. Add tests for each case, over both protocols where that applies, so a regression in any of them shows up.

The normal-mode test builds a `Process` and a `MailMonitor` with a 200 ms period. It calls `init`, registers the monitor as the process task, and starts the monitor thread. It then sleeps 1100 ms before sending anything. The comment says why: the received time has a resolution of one second, so mail must arrive in a second later than the start time. It follows that mail received at or before the start is meant to be ignored. That rule shapes the whole normal-mode test, yet no test checks it. A monitor that reported the backlog at start-up would still pass. The existing test sends all its mail after the start, and the later check only shows that mail from an earlier period is not reported again.

I want a case that puts a report-sender mail in the mailbox first. The monitor should then start at least a second later, and a second report-sender mail should arrive after the start. Only the later mail may turn into a report. Take friend@localhost, which is marked "report,友人". Under the present tests, an "old" mail sent before the start is never tried. Under the new case, the boss mailbox must hold exactly one report with subject "new" and body "FROM:友人". That must still hold after three more 200 ms periods (600 ms), the same settle time the existing test uses. I run this over both imap and pop3. The received time probably comes from different places for the two protocols, so the rule could fail on one of them alone.

The new case needs the same start-up sequence as the existing one. I move the three start-up steps (the `init` assertion, `setTask`, and the monitor thread start) into one helper, and both tests call it. The surrounding `try` and `finally` stay where they are in each test. Each test still owns its `Process` and monitor, and the `_stopRequest` and `close(monitor)` clean-up in `finally` must stay next to the code that created them. I don't also move the periodic start, `new Thread(proc).start()`, into the helper. The existing test sends its three mails between starting the monitor and starting the periods, and that order has to stay.

The new case calls `proc.stopThread()` and asserts `_isStopped()` before leaving, as the existing test does. Without that, the periodic thread of this `Process` would probably keep triggering after the test ends. It would then overlap with the next test, which purges the mailboxes under it.

The connection-test case runs `main` with "testConnection" against the settings written in `@Before`, which always use imap. It checks for "Empty folder" and the absence of "ERROR". It then rewrites the settings with the password "wrong" and checks for "ERROR". POP3 logins are never tried in this mode, though the settings file can name either protocol. I turn the body into a helper that takes the protocol and writes the settings for it first. It then writes them again with the same protocol and the wrong password. The existing test keeps its name and calls the helper with "imap", and a second test calls it with "pop3". The existing checks all remain, so nothing is loosened.

The same helper also covers a mailbox that is not empty, which is missing today. I send one mail, then wait until GreenMail reports it delivered, using `waitForIncomingEmail` with a timeout and a count of one. Then I run "testConnection" again. The log already holds "Empty folder" from the first run, so searching the whole text would prove nothing. I note the length of the log before the second run and search only the text after it. That part must contain neither "Empty folder" nor "ERROR". This rests on one inference: the mode probably logs "Empty folder" only when it finds no messages. That is what the wording and the existing assertion suggest.

For example, over pop3 the first run logs "Empty folder" and no ERROR. After one mail to monitor@localhost, the second run logs neither. After the password is changed to "wrong", the third run logs an ERROR. Today only the first and third of these are checked, and only over imap.

The wrong-password step still searches the whole log for "ERROR". That is sound because both earlier runs have already been shown to log no ERROR. I keep this form rather than slicing the log there as well, so the check matches the original one.

The dumpServerParam case names "other.xml" as the fourth argument. It stores only a host and a password there, so it only covers the path where no protocol key exists and imap is shown. The path without a fourth argument, where the default settings file is read, has no test. Neither has the case where a protocol is actually stored. A new test writes the default "MailMonitor.xml" with pop3 and the password "secret", and runs `main` with only three arguments. It expects "protocol        : pop3" and "login passwd    : ********", and no occurrence of "secret". With the present tests, this run is never made. With the new one, a monitor that always printed imap, or that read the wrong file, would fail. This also assumes that `TestFiles.settings` stores the protocol under the key that dumpServerParam reads. The imap default described in the other test implies such a key exists, so this is probably true, but it still has to be checked when the test first runs.

The column spacing in the expected lines is copied from the existing assertions for "login passwd" and "protocol". I do not guess the format of any other line.

I considered a parameterised runner over the protocol instead of pairs of small `@Test` methods. The file already uses the pattern of one private method taking the protocol plus two one-line tests, as in `normalReportsOverImap` and `normalReportsOverPop3`. Following that pattern keeps the file uniform and keeps test names readable in reports.

The `@After` method resets `systemFile` to the default. The new dumpServerParam test relies on that, because an earlier test may have pointed it at "other.xml". The comment there stays true. The class comment at the top lists what the file covers. I update it to say that testConnection runs over both protocols and against a non-empty mailbox, that mail received before the start is checked, and that dumpServerParam is tried with the default file as well.

No production code, names, or settings formats change. Every call in the new code is already made in this file in the same way, apart from `waitForIncomingEmail` and `StringWriter.toString().length` and `substring`. The first is part of GreenMail, which the file already uses. The second comes from the standard library. No new imports are needed.

The added tests lengthen the run by a few seconds, mostly the one-second waits that the received-time resolution requires. The existing test already accepts that cost for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Runs MailMonitor against a GreenMail server on loopback with dynamic ports. It covers the normal
- * monitoring mode over IMAP and POP3, and the testConnection, dumpServerParam and unknown modes of
- * main. Before each test it clears the mailboxes, rewrites the settings and sender list files, and
+ * monitoring mode over IMAP and POP3, including mail that arrived before the monitor started, the
+ * testConnection mode over both protocols on empty and non-empty mailboxes, the dumpServerParam
+ * mode with a named and with the default settings file, and the unknown mode of main. Before each
+ * test it clears the mailboxes, rewrites the settings and sender list files, and
  * writes a log4j config. An appender then captures the MailMonitor logger so tests can search its
  * text. Reports forwarded by the monitor go to the boss address and are read back from the server.
  */
@@ -106,15 +108,23 @@
 		return greenMail.getReceivedMessagesForDomain("boss@localhost");
 	}
 
+	/**
+	 * main の normal と同じに組み立てて監視スレッドを起動する。周期起動は呼び出し側が始めるので、
+	 * その前にメールを届けられる。
+	 */
+	private void startMonitor(Process proc, MailMonitor monitor) throws Exception {
+		assertTrue(monitor.init());
+		proc.setTask(monitor);
+		new Thread(monitor).start();
+	}
+
 	/** main の normal と同じに組み立てて、周期ごとに新着メールを報告させる */
 	private void reportsNewMailOfReportSenders(String protocol) throws Exception {
 		TestFiles.settings("MailMonitor.xml", protocol, "secret");
 		Process proc = new Process();
 		MailMonitor monitor = new MailMonitor(proc, 200);
 		try {
-			assertTrue(monitor.init());
-			proc.setTask(monitor);
-			new Thread(monitor).start();
+			startMonitor(proc, monitor);
 
 			// 受信時刻は秒単位のため、起動時刻より後の秒に届け、3 通がそろってから周期起動を始める
 			Thread.sleep(1100);
@@ -171,17 +181,78 @@
 		reportsNewMailOfReportSenders("pop3");
 	}
 
-	@Test
-	public void testConnectionLogsInOnceAndLogsARefusedLogin() throws Exception {
-		// One login to an empty mailbox logs "Empty folder" with no ERROR; the same run with a
-		// wrong password then logs an ERROR.
+	/** 起動前に届いていたメールは、報告する送信元からのものでも報告しない */
+	private void ignoresMailReceivedBeforeStart(String protocol) throws Exception {
+		TestFiles.settings("MailMonitor.xml", protocol, "secret");
+		send("friend@localhost", "old");
+		// 受信時刻は秒単位のため、起動を次の秒にずらす
+		Thread.sleep(1100);
+		Process proc = new Process();
+		MailMonitor monitor = new MailMonitor(proc, 200);
+		try {
+			startMonitor(proc, monitor);
+			Thread.sleep(1100);
+			send("friend@localhost", "new");
+			new Thread(proc).start();
+			MimeMessage[] reports = waitForReports(1);
+			// Another 600 ms, three periods, confirms that the old mail does not follow.
+			Thread.sleep(600);
+			reports = greenMail.getReceivedMessagesForDomain("boss@localhost");
+			assertEquals(1, reports.length);
+			assertEquals("new", reports[0].getSubject());
+			assertEquals("FROM:友人", new String(reports[0].getInputStream().readAllBytes(), "iso-2022-jp"));
+
+			proc.stopThread();
+			assertTrue(monitor._isStopped());
+		} finally {
+			monitor._stopRequest();
+			proc.close(monitor);
+		}
+	}
+
+	@Test
+	public void ignoresMailReceivedBeforeStartOverImap() throws Exception {
+		ignoresMailReceivedBeforeStart("imap");
+	}
+
+	@Test
+	public void ignoresMailReceivedBeforeStartOverPop3() throws Exception {
+		ignoresMailReceivedBeforeStart("pop3");
+	}
+
+	/**
+	 * One login to an empty mailbox logs "Empty folder" with no ERROR, and a login to a mailbox
+	 * holding a message logs neither; the same run with a wrong password then logs an ERROR.
+	 */
+	private void checksConnection(String protocol) throws Exception {
+		TestFiles.settings("MailMonitor.xml", protocol, "secret");
 		MailMonitor.main(new String[] { log4j, "testConnection", "1000" });
 		assertTrue(log.toString(), log.toString().contains("Empty folder"));
 		assertFalse(log.toString().contains("ERROR"));
 
-		TestFiles.settings("MailMonitor.xml", "imap", "wrong");
+		// Only the text logged by this run is searched, since the first run already logged
+		// "Empty folder".
+		send("friend@localhost", "waiting");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		int mark = log.toString().length();
+		MailMonitor.main(new String[] { log4j, "testConnection", "1000" });
+		String second = log.toString().substring(mark);
+		assertFalse(second, second.contains("Empty folder"));
+		assertFalse(second, second.contains("ERROR"));
+
+		TestFiles.settings("MailMonitor.xml", protocol, "wrong");
 		MailMonitor.main(new String[] { log4j, "testConnection", "1000" });
 		assertTrue(log.toString(), log.toString().contains("ERROR"));
+	}
+
+	@Test
+	public void testConnectionLogsInOnceAndLogsARefusedLogin() throws Exception {
+		checksConnection("imap");
+	}
+
+	@Test
+	public void testConnectionLogsInOnceAndLogsARefusedLoginOverPop3() throws Exception {
+		checksConnection("pop3");
 	}
 
 	@Test
@@ -194,6 +265,17 @@
 		assertTrue(log.toString().contains("login passwd    : ********"));
 		assertTrue(log.toString().contains("protocol        : imap"));
 		assertFalse(log.toString().contains("hidden"));
+	}
+
+	@Test
+	public void dumpServerParamWithoutAFileNameReadsTheDefaultSettings() throws Exception {
+		// With three arguments the default settings file is read, so the protocol written there
+		// is shown and its password is masked as well.
+		TestFiles.settings("MailMonitor.xml", "pop3", "secret");
+		MailMonitor.main(new String[] { log4j, "dumpServerParam", "1000" });
+		assertTrue(log.toString(), log.toString().contains("protocol        : pop3"));
+		assertTrue(log.toString().contains("login passwd    : ********"));
+		assertFalse(log.toString().contains("secret"));
 	}
 
 	@Test
